The viewer case that hands two picture datasets over at once is satisfied as soon as one image turns up. A viewer that drew only the first picture, or stacked the two, would pass, although showing both next to each other is the whole point of the case. Make it hold only when the panel shows exactly one image per picture and the two stand beside each other in one row. The viewer fills in late, so allow for images that arrive or get their place after the viewer itself, within the present waiting time. Keep the present checks.

The picture case gives both datasets to the panel through setComponents, waits for a GenericViewer that holds a JScrollPane, and then asserts that the viewer is there and that an ImageObject lies somewhere inside it. The comment above that last assertion already admits the weakness: find stops at the first match, so nothing is learned about how many images there are. The datasets go in together, but the case verifies no more than it would for one of them.

Take a panel that draws only the first picture. Under the present lines shown is not null, find returns that one ImageObject, and the case passes. With the new lines the list of images has size 1 while pictures.length is 2, so the wait runs its full 100 tries and assertEquals then fails with expected 2 but was 1. That is the message I want someone to read when the second picture goes missing.

Counting needs a search that does not stop early. I don't want to change find itself, since its other uses rely on getting a single object back. A sibling, findAll, walks the same tree in the same order and collects every match. It does not look inside a match, as find doesn't either, so an image component that happened to nest another would still count once. It returns plain Component objects, because the only thing I do with them afterwards is ask where they are, and that avoids assuming more about ImageObject than that it turns up in the Swing tree.

The count alone would still accept two images stacked on top of each other, so I also compare positions. The two components may well have different parents, for example one scroll pane each, and then their own x and y say nothing about each other. I therefore convert both bounds into the panel's coordinates before comparing. The rule is that one rectangle ends at or before the other's left edge, and that their vertical ranges overlap. I don't require equal y values, because images centred in their cells could differ slightly in height and still plainly be in one row.

With bounds of 0,0 200x300 and 200,0 200x300 the first ends at 200, where the second starts, and both cover the same rows, so the answer is true. With 0,0 400x150 and 0,150 400x150 neither ends before the other begins horizontally, so it is false. Two components that have not been laid out yet both sit at 0,0 with no size; the horizontal part holds for them, but 0 < 0 fails the vertical part, so they are not mistaken for a finished row.

That last point matters for the wait. Today the loop ends once the scroll pane exists, which can be before the second image is added or before either has its place. Asserting right after that would make the stricter case depend on timing. So the loop keeps its present conditions and also goes on while there are fewer images than pictures or the first two are not side by side. The limit stays at 100 tries of 100 ms, and the size test comes first, so get(1) is never reached on a short list.

I search for the images from the panel rather than from the GenericViewer that was found. If the panel used one viewer per dataset, searching only the first would miss the other picture, and what a user sees is the panel as a whole. The present assertion that the GenericViewer itself holds an image stays, so the link between that viewer and the images is not lost.

What I am inferring is that the viewer really puts the two in a row at the frame's size; the case is evidently meant to say so, but it has to be confirmed by running it. The check does not tell which picture is on the left, because both images are probably indistinguishable from the outside, and I leave the order open. The opening comment names the helpers the polling goes through, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * starts StandIn, logs in, posts the explorer application and polls until it is current. It then
  * builds its data, puts a new IMANViewerPanel in a shown JFrame and hands it one or more
  * components. The viewer is filled in after setComponent returns, so every check polls in 100 ms
- * steps through the helpers find, shown and labelled before asserting. Each finally block disposes
+ * steps through the helpers find, findAll, sideBySide, shown and labelled before asserting. Each
+ * finally block disposes
  * the frame and removes the desktop, whatever the assertions did.
  */
 package com.velnerix.iman.common.imanviewer;
@@ -44,8 +45,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -174,6 +178,34 @@
             found = find(viewer, kind);
         }
         return found;
+    }
+
+    /**
+     * Every descendant of c that is an instance of kind, in the order find would meet them. Like
+     * find, it never tests c itself and does not look inside a match.
+     */
+    private static List<Component> findAll(Container c, Class<?> kind)
+    {
+        List<Component> found = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (kind.isInstance(child)) {
+                found.add(child);
+            } else if (child instanceof Container) {
+                found.addAll(findAll((Container) child, kind));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when a and b, measured in c's coordinates, do not overlap horizontally but do share
+     * some height. Two components not laid out yet have no height to share, so they do not count.
+     */
+    private static boolean sideBySide(Container c, Component a, Component b)
+    {
+        Rectangle p = SwingUtilities.convertRectangle(a.getParent(), a.getBounds(), c);
+        Rectangle q = SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), c);
+        return (p.x + p.width <= q.x || q.x + q.width <= p.x) && p.y < q.y + q.height && q.y < p.y + p.height;
     }
 
     /**
@@ -319,16 +351,21 @@
             // Both datasets go to the viewer at once through setComponents.
             viewer.setComponents(pictures);
             GenericViewer shown = null;
+            List<Component> images = new ArrayList<>();
             // Waits, for up to 100 tries of 100 ms, for a GenericViewer that already holds a
-            // JScrollPane.
-            for (int i = 0; i < 100 && (shown == null || find(shown, javax.swing.JScrollPane.class) == null); i++) {
+            // JScrollPane, and for an image per picture, laid out beside each other in the panel.
+            for (int i = 0; i < 100 && (shown == null || find(shown, javax.swing.JScrollPane.class) == null
+                || images.size() < pictures.length || !sideBySide(viewer, images.get(0), images.get(1))); i++) {
                 Thread.sleep(100);
                 shown = find(viewer, GenericViewer.class);
+                images = findAll(viewer, com.velnerix.util.ImageObject.class);
             }
             assertNotNull(shown);
-            // find stops at the first ImageObject, so this check does not tell how many images are
-            // shown.
+            // find stops at the first ImageObject, so the number of images is checked separately,
+            // over the whole panel.
             assertNotNull(find(shown, com.velnerix.util.ImageObject.class));
+            assertEquals(pictures.length, images.size());
+            assertTrue(sideBySide(viewer, images.get(0), images.get(1)));
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
             portal.getDesktopManager().removeAIFDesktop(desktop);
